After an inquiry fails to send, the state looks exactly like a draft that was never sent, so a screen drawn from it later cannot tell the user what went wrong. Keep the failure, with the server's message, in the state until the inquiry is changed or sent again.

When a send fails, the reducer only turns `isSending` off and drops the message that `Effect.Failed` carries. Take the subject "Bill" and the text "Wrong sum", refused with "Too long": the state goes back to those two strings with `isSending` false, equal to what it was before the send. The fragment does handle `News.Failed`, but news is a one-time event, so a view that is recreated afterwards and renders the state has nothing to show. With the new lines the same refusal leaves `failure = Failure("Too long")` beside the untouched draft.

I wrap the message in a small `Failure` class instead of putting a bare nullable string into the state. The message itself may be null, and then a plain string could not tell a failure without words from no failure at all. The new property comes last and defaults to null, so code that builds a `State` from the existing three values keeps compiling. I add no new kind of news, because the fragment may be matching on those exhaustively.

The failure describes the inquiry as it was sent, so it should go once the subject or text differs, and also when a new send starts. It must not go on every change effect, though: an input field that gets its content back after recreation probably reports the same text again, and clearing then would lose the message in the very case it is kept for. So "Wrong sum" arriving again keeps the failure, while "Wrong total" clears it. `Effect.Sent` already returns a fresh `State()`, which now also means no failure.

`canSend` does not look at the failure, so the user can retry the same draft at once. The fragment still has to render the new property to benefit from it. A test should pin down a failure with a message and one with null, the same text keeping it, a different subject or text clearing it, and a retry clearing it as soon as sending starts.

@@ -24,11 +24,12 @@
     },
     reducer = { state, effect ->
         when (effect) {
-            is Effect.SubjectChanged -> state.copy(subject = effect.subject)
-            is Effect.TextChanged -> state.copy(text = effect.text)
-            Effect.Sending -> state.copy(isSending = true)
+            // A field may report the same value again when its view is restored: that is no change.
+            is Effect.SubjectChanged -> state.copy(subject = effect.subject, failure = state.failure.takeIf { effect.subject == state.subject })
+            is Effect.TextChanged -> state.copy(text = effect.text, failure = state.failure.takeIf { effect.text == state.text })
+            Effect.Sending -> state.copy(isSending = true, failure = null)
             Effect.Sent -> State()
-            is Effect.Failed -> state.copy(isSending = false)
+            is Effect.Failed -> state.copy(isSending = false, failure = State.Failure(effect.message))
         }
     },
     newsPublisher = { _, effect, _ ->
@@ -39,7 +40,15 @@
         }
     },
 ) {
-    data class State(val subject: String = "", val text: String = "", val isSending: Boolean = false) {
+    data class State(
+        val subject: String = "",
+        val text: String = "",
+        val isSending: Boolean = false,
+        val failure: Failure? = null,
+    ) {
+        /** The last send failed; kept until the inquiry is changed or sent again. */
+        data class Failure(val message: String?)
+
         val canSend: Boolean get() = subject.isNotBlank() && text.isNotBlank() && !isSending
     }
 
